When a document cannot be sent to a profiler because it has no persistent state or too many profilers are open, the only trace is a log entry. Let code that starts the hand-over optionally learn the reason, so the user can be told. Existing use stays the same.

Two conditions in run end the hand-over early when the task is not cancelled: profile is null, or LauncherService says that no further profiler can be launched. Each one writes an ERROR line through Log.logObject and returns. Nothing else leaves the task, and its only constructor takes just the ProcessorModule, so whoever starts it has no way to ask for the outcome. ProcessorActions runs it from an onAction handler, so a user who triggers the action in either situation probably sees nothing happen at all.

I want the starter to be able to supply a receiver for the reason. A Consumer<String> handed over at construction fits, because the two refusals need different wording and a bare flag would lose that. Opening a dialog directly from these branches is the other obvious route, but it would fix one presentation for every caller and raise the question of which thread may show it. The one-argument constructor stays and delegates with a receiver that does nothing, so the call in ProcessorActions still compiles and gets the same behaviour.

Take a document whose profile is null. Today the log gets "ERROR: can't send to profiler with no persistent state" and the task returns. With a receiver supplied, the same log line is written, then the receiver gets "The document has no persistent state to send to a profiler.", then the task returns. With a profile present but canLaunch(ModuleId.PROFILER) false, the receiver gets "The maximum number of profilers is already open." after the unchanged log line.

The receiver is called directly from run, so it executes on whatever thread runs the task, which is probably a background one; the constructor comment has to say so, since a caller that touches the window must switch threads itself. A task that is already cancelled skips both branches and therefore reports nothing, which the comment should mention too. A test should pin down one call with the right text for each refusal, no call when the task is cancelled, and no call when neither condition holds.

@@ -26,13 +26,26 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.function.Consumer;
+
 public final class OpenProfilerTask extends BackgroundTask {
   private final ProcessorModule context;
+  private final Consumer<String> onRefused;
 
   public OpenProfilerTask(final ProcessorModule context) {
+    this(context, reason -> { });
+  }
+
+  /**
+   * Passes the reason to onRefused when the document can't be handed to a profiler. The call is
+   * made on the thread that runs this task; a cancelled task reports nothing.
+   */
+  public OpenProfilerTask(final ProcessorModule context, final Consumer<String> onRefused) {
     super(false, false);
     checkNotNull(context);
+    checkNotNull(onRefused);
     this.context = context;
+    this.onRefused = onRefused;
   }
 
   @Override
@@ -56,11 +69,13 @@
     if (!isCancelled()) {
       if (profile == null) {
         Log.logObject("ERROR: can't send to profiler with no persistent state");
+        this.onRefused.accept("The document has no persistent state to send to a profiler.");
         return;
       }
 
       if (!LauncherService.getInstance().canLaunch(ModuleId.PROFILER)) {
         Log.logObject("ERROR: max number of profilers already open");
+        this.onRefused.accept("The maximum number of profilers is already open.");
         return;
       }
 
